The shared base for enhanced-for loop variables promises a non-null modifiers element from `getVariableModifiers()`, yet its own body returns null. A subclass that forgets to supply the element compiles cleanly and breaks that promise at run time. The class should stop pretending to have an answer, and a missing implementation should be caught at build time. The surrounding modifier code should also be simpler to follow: the final icon bit is a bare number explained by comments, and the class description is not attached to the class. Icon flags and existing subclasses must behave as they do today.

The awkward spot is `getVariableModifiers()`. It carries `@NotNull` and its whole body is `return null`. The annotation and the body contradict each other, and callers only see the annotation. Nothing in the method says it is a placeholder. The only hint is the comment inside `getModifiersElement()`, which says virtual dispatch reaches the subclass override so that the real modifiers child is seen. A reader has to combine those two places to learn that the body is never meant to run.

The contradiction matters because the null would not stay local. `getModifiersElement()` returns whatever `getVariableModifiers()` gives, and by its own comment that value feeds the modifier handling in the base class. Suppose a new subclass left the method out. It would compile, and `getModifiersElement()` would hand null upwards. The base class might then quietly treat the loop variable as having no modifiers, or it might fail further away from the cause. I would have to check the base class to know which, but neither result points at the missing method.

The class is already abstract, so the language has a direct way to say this: declare the method abstract and give it no body. I keep `@NotNull`, `@Override`, the public visibility and the return type exactly as they are, so the signature that callers compile against does not move. The contract and the code then agree, and leaving the method out of a concrete subclass becomes a compile error in that subclass.

I considered two other ways. Throwing an exception from the body would at least be honest, but it still moves the discovery to run time, which is no real gain when the compiler can do the job. Dropping the declaration altogether and relying on the supertype is shorter, since `@Override` proves that some supertype declares the method. But then the obligation would be invisible in this class, while `getModifiersElement()` depends on it. Redeclaring it as abstract keeps the requirement next to the code that needs it, so I prefer that.

I place the declaration straight after the constructors. It is the thing this class explicitly asks of a subclass, so it should be met before the overrides that merely answer questions. `getModifiersElement()` keeps its single return statement. Its comment no longer has to explain how a null body is bypassed, so one line saying that the base class works from the element the subclass supplies is enough.

The existing subclass, `ApexEnhancedForVariableDeclarationImpl`, is declared as a concrete class and already has its own public `getVariableModifiers()` with the same return type. It therefore satisfies the abstract declaration as it stands. The one thing that would stop compiling is a subclass calling `super.getVariableModifiers()`, because an abstract method cannot be invoked that way. Such a call would only ever have produced null, so I think it is unlikely, but it is worth a search before this goes in.

The second piece of noise is `setElementIconFlags`. It reassigns its parameter with a bare `0x400` and needs a comment to say what the number means, plus two more lines to work through an example. Giving the bit a name, `FINAL_ICON_FLAG`, removes the need for most of that. The body becomes one conditional expression that either ORs the bit in or returns `flags` as received. I keep the constant private because it describes how this class marks its icon. I also define it here and do not look for a platform constant, since that could bring in a dependency the refactor has no need for.

The values come out the same. With incoming flags of `0x1` and the FINAL modifier present, the present code computes `0x1 | 0x400` and returns `0x401`, and the new expression does the same. Without FINAL, `0x1` comes back as `0x1` in both. If the incoming value already contains `0x400`, ORing it again changes nothing, and without FINAL the bit is still not cleared. `hasModifier(FINAL)` is evaluated exactly once per call in either form, so the order and number of calls do not shift.

The description of the class currently sits in a plain block comment above the `package` line, where neither Javadoc nor an editor's quick documentation associates it with the type. Since the class now has an explicit demand on its subclasses, that text belongs on the class itself. I carry its content over as Javadoc, reword the flag sentence to say the icon is marked as final, and add a short paragraph naming `getVariableModifiers()` as the part a subclass must provide.

The missing-method case needs no test, because the compiler enforces it. What a test should pin down is the icon flag behaviour through the concrete class: a loop variable declared final turns `0x1` into `0x401`, a plain one leaves `0x1` alone, and an incoming `0x400` survives in both cases. It would also be useful to assert that `getVariableModifiers()` on a parsed loop variable without any modifiers is not null. The annotation promises that, and after this change only the subclass is responsible for keeping it.

@@ -1,10 +1,3 @@
-/*
- * Shared declaration behaviour for an enhanced-for loop variable, built on the stub-aware
- * declaration base. It reports the element as a variable, using a platform bundle term for its
- * display name and the VARIABLE identifier type. Its expression type comes from the declared type
- * element. It gives the element a variable icon, sets a final flag bit when the FINAL modifier is
- * present, and always reports private visibility.
- */
 package com.raldevo.intellij.psi.impl;
 
 import com.raldevo.intellij.RaldeVoIcons;
@@ -23,7 +16,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Shared declaration behaviour for an enhanced-for loop variable, built on the stub-aware
+ * declaration base. It reports the element as a variable, using a platform bundle term for its
+ * display name and the VARIABLE identifier type. Its expression type comes from the declared type
+ * element. It gives the element a variable icon, marks that icon as final when the FINAL modifier
+ * is present, and always reports private visibility.
+ * <p>
+ * Subclasses must supply the modifiers element through {@link #getVariableModifiers()}; this class
+ * has no default for it.
+ */
 public abstract class ApexEnhancedForVariableDeclarationMixin extends ApexDeclarationMixin<ApexEnhancedForVariableDeclarationStub> implements ApexEnhancedForVariableDeclaration {
+    // Icon flag bit that marks the icon as final.
+    private static final int FINAL_ICON_FLAG = 0x400;
+
     public ApexEnhancedForVariableDeclarationMixin(@NotNull ASTNode variableDeclaration) {
         super(variableDeclaration);
     }
@@ -31,6 +37,14 @@
     public ApexEnhancedForVariableDeclarationMixin(ApexEnhancedForVariableDeclarationStub stub, IStubElementType nodeType) {
         super(stub, nodeType);
     }
+
+    /**
+     * Returns the modifiers child of the loop variable. Modifier handling in this class and its
+     * base goes through this element, so every concrete subclass has to provide it.
+     */
+    @NotNull
+    @Override
+    public abstract ApexVariableModifiers getVariableModifiers();
 
     @Override
     public String getDeclarationTypeName() {
@@ -55,26 +69,16 @@
         return null;
     }
 
-    @NotNull
-    @Override
-    public ApexVariableModifiers getVariableModifiers() {
-        return null;
-    }
-
     @Override
     protected PsiElement getModifiersElement() {
-        // Virtual dispatch reaches the subclass override, so base-class modifier handling sees the
-        // real modifiers child.
+        // Base-class modifier handling works from the element that the subclass supplies.
         return getVariableModifiers();
     }
 
     @Override
     protected int setElementIconFlags(int flags) {
-        // 0x400 marks the icon as final
-        if (hasModifier(FINAL)) flags |= 0x400;
-        // Other bits pass through: incoming 0x1 with FINAL becomes 0x401, and without it stays
-        // 0x1.
-        return flags;
+        // Bits that are already set pass through either way.
+        return hasModifier(FINAL) ? flags | FINAL_ICON_FLAG : flags;
     }
 
     @Override
